Typing or pasting an invite code with grouping characters makes the manual entry form report an invalid code. A code written as "ABC-123" or "abc 1234", with the spaces or hyphens people often use to group codes, is rejected today even though the letters and digits are valid. Manual entry should ignore those separators and accept the code when what is left meets the existing 6 to 8 letters-or-digits rule. The saved code must contain only those characters, so nothing that reads stored codes changes. Entries that break the rule in any other way must still be rejected.

When the user submits, the default branch of `c` takes the entered text from `$state` and passes it through `StringsKt.trim`. The result must fully match `[A-Za-z0-9]{6,8}`. If it does not, `code` becomes null, `codeInfo` stays null, and the state loop writes `SaveError.INVALID_CODE`. Only leading and trailing whitespace is removed. A hyphen or space inside the entry is part of the matched text, so it can never pass the character class. The comment beside the pattern says this directly: "abc-123" is rejected.

For a code someone reads aloud or copies from a message, that is harsh. Grouping a code as "ABC-123" or "ABCD 1234" is common, and the user gets an invalid-code error although every character they meant to enter is fine. The fix is to remove the grouping characters before the existing check. The check itself stays exactly as it is.

I don't want to loosen the pattern to allow hyphens or spaces. The comment ties this rule to the one the APK reader uses, and `CodeInfo` is built from `code`, which is what gets stored through `StoreCodeContinuation`. If separators reached `CodeInfo`, a stored manual code could look different from the same code from another source, and any exact comparison downstream would probably break. Normalising first means the string passed to `new CodeInfo(code, InviteSource.MANUAL, false)` still satisfies `[A-Za-z0-9]{6,8}`. Stored data keeps its current shape.

I'll put the normalisation in a small static `normalizeCode(String)` method rather than inline in `c`. The rule is then easy to unit test without a view model or a state holder, and the long condition chain in `c` stays readable. The method still calls `StringsKt.trim` first, so Kotlin's wider idea of whitespace at the ends keeps working as it does now. It then removes every run of whitespace or hyphens with a precompiled `CODE_SEPARATORS` pattern, `[\\s-]+`. I'm adding that constant because it belongs to the new behaviour. The existing `Pattern.compile("[A-Za-z0-9]{6,8}")` call stays where it is, since moving it isn't part of this task.

Here are two inputs, current behaviour first. "  ABC-123 " trims to "ABC-123", fails the match, `code` becomes null, and the state gets `SaveError.INVALID_CODE`. With normalisation it becomes "ABC123", matches, and the else-branch runs. If `pending` is null, the copy with mask 187 sets the third boolean and clears `issue`, then `StoreCodeContinuation` is launched with `CodeInfo("ABC123", MANUAL, false)`. The second input, "ab cd", trims to "ab cd" and fails today. After normalisation it is "abcd", four characters, which still fails the `{6,8}` bound, so the result is the same `INVALID_CODE` write.

Several edge cases need care. Separators count toward nothing, so "ab-cd-ef-gh-i" normalises to nine characters and is still rejected by the upper bound. That is correct, because the rule is about the code, not the text as typed. Other punctuation is untouched: "abc_123" or "abc.123" keep their character and fail as before. An entry made only of separators, such as "- -", becomes the empty string, fails the match, and gives `INVALID_CODE`, just as an empty or blank entry does now. `\\s` in a Java regex covers only ASCII whitespace. A non-breaking space inside the code is therefore not removed and the code is rejected. That is conservative and matches today's result for such input. The checks on `loaded`, `loading`, `saving`, `STORAGE` and `pending` run before or after this step unchanged, so the ALREADY_SAVED path and the early-return path behave exactly as they do now.

Casing stays as it is. The character class accepts both cases and the current code keeps the user's casing. Uppercasing here would be a separate decision about stored data, which I'm not touching. Kind 0 does not read the text at all, so it is unaffected.

Some comments become false and need updating. The header says `c` validates "the text returned by StringsKt.trim". The comment at the pattern says "abc-123" is rejected, which will no longer be true. Both should describe the normalisation. The comment at the pattern should also say that the code handed to `CodeInfo` still follows the APK reader's rule.

A test of `normalizeCode` should cover these cases: "ABC-123" gives "ABC123", " abc 1234 " gives "abc1234", "a-b-c-1-2-3" gives "abc123", "abc_123" is left as it is, and "- -" gives "". A test through `c` should confirm three things. A hyphenated entry launches the store with the clean code. "ab-cd-ef-gh-i" still produces `INVALID_CODE`. A grouped entry while `pending` is set still produces `ALREADY_SAVED`.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument action chosen by kind. Kind 0 clears the view model's errors and sets
  * the held state to true. Any other kind reads the held state as entered text and checks the
- * current InviteState. It then validates the text returned by StringsKt.trim, and either records an
- * error or updates the state and launches StoreCodeContinuation.
+ * current InviteState. It then validates the text returned by normalizeCode, which trims it and
+ * drops the spaces or hyphens people use to group a code, and either records an error or updates
+ * the state and launches StoreCodeContinuation with the normalised code.
  */
 package app.invite2;
 
@@ -25,6 +26,9 @@
     public final VerifyViewModel viewModel;
     public final Z_2 $state;
 
+    /** Runs of whitespace or hyphens that people put between groups of a typed or pasted code. */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     /**
      * For any kind other than 0, the state's value must be a String, or the cast in c throws.
      */
@@ -32,6 +36,17 @@
         this.kind = kind;
         this.viewModel = verifyViewModel;
         this.$state = mutableState;
+    }
+
+    /**
+     * Turns manually entered text into the form checked against the code rule. Surrounding
+     * whitespace is trimmed with StringsKt.trim, then every run of whitespace or hyphens is
+     * dropped, so "ABC-123" and " abc 1234 " become "ABC123" and "abc1234". Other characters are
+     * kept as they are, so "abc_123" still fails the check. Casing is not changed.
+     */
+    static String normalizeCode(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return CODE_SEPARATORS.matcher(trimmed).replaceAll("");
     }
 
     @Override
@@ -51,10 +66,12 @@
                 if (((InviteState) ((H_2) readOnlyState.i).getValue()).loaded) {
                     H_2 current = (H_2) readOnlyState.i;
                     if (!((InviteState) current.getValue()).loading && !((InviteState) current.getValue()).saving && ((InviteState) current.getValue()).issue != SaveError.STORAGE) {
-                        String code = StringsKt.trim(str).toString();
+                        String code = normalizeCode(str);
                         Pattern pattern = Pattern.compile("[A-Za-z0-9]{6,8}");
-                        // Codes must be 6 to 8 ASCII letters or digits, the same rule the APK
-                        // reader uses: "abc123" passes, while "abc12" and "abc-123" are rejected.
+                        // After grouping spaces and hyphens are dropped, codes must be 6 to 8
+                        // ASCII letters or digits, the same rule the APK reader uses: "abc123" and
+                        // "abc-123" pass, while "abc12", "ab-cd-ef-gh-i" and "abc_123" are
+                        // rejected. The code handed to CodeInfo never contains a separator.
                         if (!pattern.matcher(code).matches()) {
                             code = null;
                         }
